The doctor list's sync action is fragile. It empties the doctor, assignment, chamber, market and chemist tables and then asks the server for fresh data. If clearing fails, nothing handles the error and the progress dialog never closes. When the sync answers, the list is not reloaded, so it keeps showing what was there before the wipe. The outcome is also handled on whatever thread delivers it, and the dialog is tied to a view that may already be gone.

Make the sync end cleanly every time. The list should reflect the stored data afterwards, errors should be shown, and a second sync must not start while one is running.

Today the sync starts when the label is tapped. `syncDoctors` shows a non-cancelable `ProgressDialog`, then emits the database on the io scheduler, and `clearLocalData` deletes five tables there. It then creates a `DoctorListSync` with this fragment as listener. The subscription has only an `onNext` consumer. The only way the dialog closes is the `DoctorListSync` branch of `onResult2`, which calls `hideProgressDialog`, shows an `ErrorInfo` message if there is one, and casts a `Boolean` result into a local that is never used.

That leaves several holes, and they all belong to this one flow. First, consider what happens if a `deleteAll` throws, or if constructing or starting the sync throws. The exception escapes the `onNext` consumer, and with no error consumer RxJava treats it as an unhandled error, which by default crashes the app. Even if some global handler swallows it, no sync response will ever come, so the dialog stays up forever. The dialog is not cancelable, so the screen is stuck.

Second, when the sync does answer, nothing tells the list view model to reload. The local tables were emptied before the request went out, so the list probably keeps showing rows that no longer exist, or the previous state, until something else triggers a refresh. The only refresh triggers in this fragment are the first pass in `onActivityCreated`, the two shared flags, and, for type 5, visit changes that reload the list. The `Boolean` branch looks like it was meant to do something and never did.

Third, the thread. `DoctorListSync` is constructed and started on the io thread, so its callback may well arrive off the main thread, depending on how it dispatches. From there `hideProgressDialog` and `UiHelper.showMessageDialog` touch views, which Android only allows on the main thread. I can't rely on the sync class posting back for me, so this fragment should post the outcome to the main looper itself.

Fourth, the dialog's lifetime. `progressDialog` is a fragment field, but the dialog belongs to the window the view lives in. If the view is destroyed while a sync is running, the dialog leaks its window. It is better to dismiss it in `onDestroyView`. The fragment instance survives view recreation, which is exactly why `initialized` exists. So a sync-in-progress flag kept the same way lets `onActivityCreated` show the dialog again and keep the label disabled when the view comes back.

So the plan is this. I add a `syncing` field, set through a small `setSyncing` helper that also enables or disables `binding.label`. `startSync` returns early while `syncing` is true. The dialog is modal, so taps behind it are mostly blocked, but a click queued before it appears, or one made in the moment of view recreation, could still start a second wipe-and-sync in parallel. The subscription gets an error consumer, `onClearFailed`. RxJava's lambda observer routes an exception thrown from the `onNext` consumer to the error consumer, so a failure in either the deletes or the sync start lands there. The sync branch of `onResult2` now only captures `event.getData()` and hands it to `onSyncFinished` through a `runOnMainThread` helper. That helper runs the action directly when already on the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

`onSyncFinished` clears the flag, closes the dialog, and shows the `ErrorInfo` message exactly as before. Then it refreshes the list with the current shared filter. I refresh on every outcome, not only on a `true` result. The tables were wiped whatever the server said, so the list must reflect what is stored now. A failed sync that leaves an empty table should show an empty list, not ghosts. The `Boolean` branch goes away because it did nothing. Nothing outside this method saw that local.

`onClearFailed` runs on the io thread. It prints the stack trace, which matches how this fragment already handles exceptions, and builds a message. It falls back to `toString()` when `getMessage()` is null, because an empty error dialog is useless. Then it posts the same kind of cleanup to the main thread: clear the flag, close the dialog, show the message under `R.string.dialog_title_error`, and refresh. The clearing may have stopped halfway, with some tables empty and others not. The refresh is what makes the list honest about that.

I also considered keeping the `Disposable` and disposing it when the fragment goes away. That is what the `@SuppressLint("CheckResult")` suggests someone once thought about. I am not doing it. Disposing interrupts the io thread in the middle of a sequence of deletes, which can leave the tables half-wiped without ever starting the sync. An exception raised after disposal would no longer reach my error consumer; it would go to RxJava's global handler instead. Letting the clearing run to completion is safer. Its outcome is guarded by `isAdded()` when it reaches the main thread, so the annotation stays.

The guards are as follows. Both outcome handlers clear `syncing` and close the dialog before anything else, even when the fragment is no longer added, so the state is never left stuck. They skip the message dialog and the refresh when `isAdded()` is false, because `context` may then be a finished activity. `refreshAfterSync` also returns if the view models were never obtained. In practice they always exist once the label is clickable, but the check costs nothing. `setSyncing` touches `binding.label` only when `binding` is non-null. Since `binding` is never nulled, after view destruction this writes to an old label, which is harmless. On recreation, `onActivityCreated` disables the new label if a sync is still running.

`showProgressDialog` now first closes any dialog still showing, so re-showing it after recreation or a stray second call never orphans one. Its comment about when the dialog goes away needs correcting: now it goes away on the sync outcome, on a failure to clear, or when the view is destroyed. The `clearLocalData` comment gains a sentence about where failures go. `onDestroyView` calls `hideProgressDialog` and nulls the field before `super.onDestroyView()`.

Here is an example with the present code. Suppose `chamberDao().clear()` throws a database exception. The doctor and assignment tables are already empty, no sync starts, RxJava reports an unhandled error, and the dialog that says the progress message stays up. With the new code, `onClearFailed` receives the exception, the label is re-enabled, the dialog closes, an error dialog shows the exception's message, and the list refreshes against the now-emptier tables.

A second example is a normal run where the server answers with a `Boolean`. Today the dialog closes and the list stays as it was. Afterwards the dialog closes, `syncing` is false, the label is enabled again, and `doctorListViewModel.refresh(context, sharedViewModel.getFilter())` runs with whatever filter is current. For a type 4 list that filter would still be the waiting-for-approval status set on the first pass, unless the user changed it.

Nothing a caller relies on changes. `newInstance`, `setListener`, `filterDoctors` and `onResult2` keep their signatures. The selection dialog builds type 1, sets the listener and filters, so it is untouched. The filter-page branch of `onResult2` stays as it is; it is a separate flow.

A test should pin down several behaviours. A sync whose clearing throws must close the dialog, show the error and leave the label enabled. A successful sync must trigger exactly one refresh with the current filter. A sync response delivered off the main thread must be handled on the main thread. A second click while syncing must not start another sync. A view recreated mid-sync must show the dialog again and keep the label disabled until the outcome arrives.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,6 +111,17 @@
     private Context context;
     private AppDatabase database;
     private DoctorFilterListService pager;
+    /**
+     * Posts sync outcomes to the main thread. The sync is started from the io thread, so its
+     * callbacks may not arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the sync action is taken until its outcome has been handled. Like
+     * initialized, it lives with the fragment instance, so a recreated view can show the progress
+     * dialog again.
+     */
+    private boolean syncing = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -187,6 +200,12 @@
             doctorListViewModel.refresh(context, sharedViewModel.getFilter());
         }
         hideLoadingIndicator();
+        // A sync that is still running keeps its progress dialog and disabled label across view
+        // recreation.
+        if (syncing) {
+            binding.label.setEnabled(false);
+            showProgressDialog();
+        }
             // Set after the first pass so later calls skip both the status filter and the initial
             // refresh.
             initialized = true;
@@ -240,6 +259,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view; onActivityCreated shows it again if
+        // the sync is still running when the view comes back.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.doctor_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -361,17 +389,26 @@
     }
 
     private void startSync() {
+        // Taps while a sync is running are ignored. The label is disabled as well, but a click
+        // queued before that could still arrive.
+        if (syncing) return;
         syncDoctors();
     }
 
+    /**
+     * The subscription is deliberately not disposed when the fragment goes away: interrupting the
+     * io thread between the table deletes would leave the tables half-wiped with no sync started.
+     */
     @SuppressLint("CheckResult")
     private void syncDoctors() {
+        setSyncing(true);
         showProgressDialog();
         // The progress dialog is shown on the calling thread, then the database is emitted on the
-        // io scheduler so that the table deletes and the sync start run off the main thread.
+        // io scheduler so that the table deletes and the sync start run off the main thread. A
+        // failure in either goes to onClearFailed, which closes the dialog.
         io.reactivex.Observable.just(database)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::clearLocalData);
+                .subscribe(this::clearLocalData, this::onClearFailed);
     }
 
     @Override
@@ -401,27 +438,68 @@
                 e.printStackTrace();
             }
         } else if(CommonUtils.isEqual(event.getRequestId(), DoctorListSync.classTag)) {
-            // The progress dialog closes on any sync response, and an error's message is shown in
-            // a dialog.
-            hideProgressDialog();
-            try {
-                Object data = event.getData();
-                if(data instanceof ErrorInfo) {
-                    ErrorInfo error = (ErrorInfo) data;
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error,error.getMessage());
-                }
-                if(data instanceof Boolean) {
-                    Boolean result = (Boolean) data;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The outcome is handled on the main thread, because the response may arrive on the
+            // thread that started the sync, which is the io thread.
+            final Object data = event.getData();
+            runOnMainThread(() -> onSyncFinished(data));
         }
     }
 
     private void loadNextPage() {
         pager.goToNextPage();
         pager.request();
+    }
+
+    /**
+     * Runs on the main thread once the server sync has answered. The progress dialog closes on any
+     * sync response, and an error's message is shown in a dialog. The local tables were emptied
+     * before the sync started, so the list is refreshed whatever the outcome.
+     */
+    private void onSyncFinished(Object data) {
+        setSyncing(false);
+        hideProgressDialog();
+        if (!isAdded()) return;
+        try {
+            if(data instanceof ErrorInfo) {
+                ErrorInfo error = (ErrorInfo) data;
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error,error.getMessage());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshAfterSync();
+    }
+
+    /**
+     * Called on the io thread when clearing the tables or starting the sync throws. The server
+     * sync may never have started, so no response would close the progress dialog; this does, and
+     * it refreshes the list because some tables may already be empty.
+     */
+    private void onClearFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        final String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        runOnMainThread(() -> {
+            setSyncing(false);
+            hideProgressDialog();
+            if (!isAdded()) return;
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+            refreshAfterSync();
+        });
+    }
+
+    private void refreshAfterSync() {
+        if (doctorListViewModel == null || sharedViewModel == null) return;
+        doctorListViewModel.refresh(context, sharedViewModel.getFilter());
+    }
+
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        if (binding != null) binding.label.setEnabled(!syncing);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else mainHandler.post(action);
     }
 
     private void hideLoadingIndicator() {
@@ -435,7 +513,7 @@
     /**
      * Runs on the io thread. It empties the doctor, assignment, chamber, market and chemist
      * tables, then starts DoctorListSync with this fragment as its listener, so the outcome comes
-     * back through onResult2.
+     * back through onResult2. If any of this throws, the failure goes to onClearFailed instead.
      */
     private void clearLocalData(AppDatabase database) {
         database.doctorDao().deleteAll();
@@ -492,8 +570,10 @@
     protected ProgressDialog progressDialog;
 
     private void showProgressDialog() {
-        // Indeterminate and not cancelable, so it stays up until a sync response calls
-        // hideProgressDialog.
+        // Indeterminate and not cancelable, so it stays up until the sync outcome or a failure to
+        // clear calls hideProgressDialog, or the view is destroyed. A dialog still showing is
+        // closed first so it is never orphaned.
+        hideProgressDialog();
         progressDialog =
                 ProgressDialog.show(context, "", context.getResources().getString(R.string.progress_dialog_message), true, false);
     }
